The card data provider tests only check a single insert followed by a single read. Nothing shows what happens when a setting, the lock payment functions or the theme is written a second time. That is the normal case on a device: the user changes the theme or the payment order repeatedly. A later write might leave a stale value, wipe a key it did not mention, or drop cards from the settings.

The tests should pin down that the latest value wins, that keys a write does not mention keep their values, and that re-theming keeps every card. An empty or missing cursor should also fail with a clear message instead of a bare exception.

Today the test class has a small `read` helper. It queries a URI, calls `cursor.moveToFirst()` without looking at the result, and pulls one column by name. The three tests each exercise one write. `settingsAndLockFunctionsRoundTrip` inserts once into the setting and lock URIs and reads the values back. `themeInsertPutsTheSkinOnEveryCard` formats the card settings, inserts one theme with `res_id` "2", and checks that every card's `getResId()` is "2". The third test checks the unknown path and the delete count.

None of these covers a second write to the same URI. On a device this is the common path, since settings get rewritten on every toggle and themes get swapped. A provider backed by key/value storage could plausibly keep a stale value, clear keys that a later `ContentValues` does not carry, or, in the theme case, rebuild the card list and lose entries. The existing tests would pass in all of those cases.

The helper has its own weakness. If `query` returns null, the try-with-resources body fails with a NullPointerException at `cursor.moveToFirst()`. If the cursor is empty, `moveToFirst()` returns false and the failure only shows up as an index error from `getString`. Neither message says which URI was empty. I want `read` to assert the cursor is non-null and that `moveToFirst()` returned true, with the URI as the message. That makes every existing call stricter without loosening anything. It needs `assertNotNull` and `assertTrue` added to the static imports.

For the settings case I add a separate test rather than stretching the round-trip one, so that a failure points at overwrite semantics specifically. It inserts `key_card_setting` with pay enabled together with `key_need_format_camera_function` "true". It then inserts only `key_card_setting` with pay disabled. The expectation is that the setting reads back as the disabled JSON and that the camera key still reads "true". The second half is the sharper check: a provider that replaced the whole stored record would return something else or throw for the camera column. The same test covers the lock URI. It inserts `pay_card_functions` "wx_pay", then "alipay_pay,wx_pay", and expects the latter. The order of entries in that string is the point, so reading back "wx_pay" or a merged value would fail.

For the theme I add a test that formats the settings, counts the cards, applies `res_id` "2" and then "3", and reads the settings back. With the current single-insert test, a provider that only wrote the skin on the first theme change, or only onto cards still at their default, would still pass. Under the new test, every card must report "3". The card count must also equal the count taken before any theme was applied, and the theme URI itself must answer "3" for `res_id`.

I count cards with a loop over `getCards()` rather than calling a size method. The existing test only iterates that collection, so iteration is the one operation I know it supports. Reading and parsing the settings JSON into a `CardSetBean` is now needed twice. Applying a theme from a `res_id` with an empty `skin_path` is also repeated. So both become small private helpers next to `read`, built from exactly the calls the existing theme test already makes: `GsonUtil.json2Bean` and a `ContentValues` insert. I leave the existing theme test as it is rather than rewriting it onto the helpers, so its original check stays untouched.

Edge cases are deliberately narrow. I do not assert anything about inserts or updates on the unknown path, or about what `skin_path` reads back as. Nothing in the current tests establishes those, and guessing would make the suite brittle. Each test starts from its own insert, so the order in which Robolectric runs the tests does not matter. The theme test calls `CardUtil.formatCardSettingData` first, as the existing one does, so the card list exists before counting.

As a concrete example, inserting the enabled JSON plus camera "true" and then only the disabled JSON currently has no test at all. Afterwards the suite demands the disabled JSON for `key_card_setting` and "true" for the camera key. For the theme, applying "2" then "3" must leave N cards, where N is the formatted count, each with resId "3".

@@ -1,7 +1,9 @@
 package com.vivo.card.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -30,9 +32,21 @@
 
     private String read(String uri, String column) {
         try (Cursor cursor = resolver.query(Uri.parse(uri), null, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull(uri, cursor);
+            assertTrue(uri, cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
+    }
+
+    private CardSetBean readCards() {
+        return GsonUtil.json2Bean(read(CardDataProvider.CONTENT_URL_CARD_SETTING, "key_card_setting"), CardSetBean.class);
+    }
+
+    private void applyTheme(String resId) {
+        ContentValues theme = new ContentValues();
+        theme.put("res_id", resId);
+        theme.put("skin_path", "");
+        resolver.insert(Uri.parse(CardDataProvider.CONTENT_URL_CARD_THEME), theme);
     }
 
     @Test
@@ -51,6 +65,27 @@
     }
 
     @Test
+    public void laterInsertWinsAndKeepsUntouchedKeys() {
+        ContentValues first = new ContentValues();
+        first.put("key_card_setting", "{\"cards\":[{\"type\":\"pay\",\"enable\":true}]}");
+        first.put("key_need_format_camera_function", "true");
+        resolver.insert(Uri.parse(CardDataProvider.CONTENT_URL_CARD_SETTING), first);
+
+        ContentValues second = new ContentValues();
+        second.put("key_card_setting", "{\"cards\":[{\"type\":\"pay\",\"enable\":false}]}");
+        resolver.insert(Uri.parse(CardDataProvider.CONTENT_URL_CARD_SETTING), second);
+        assertEquals("{\"cards\":[{\"type\":\"pay\",\"enable\":false}]}", read(CardDataProvider.CONTENT_URL_CARD_SETTING, "key_card_setting"));
+        assertEquals("true", read(CardDataProvider.CONTENT_URL_CARD_SETTING, "key_need_format_camera_function"));
+
+        ContentValues lock = new ContentValues();
+        lock.put("pay_card_functions", "wx_pay");
+        resolver.insert(Uri.parse(CardDataProvider.CONTENT_URL_CARD_B_LOCK), lock);
+        lock.put("pay_card_functions", "alipay_pay,wx_pay");
+        resolver.insert(Uri.parse(CardDataProvider.CONTENT_URL_CARD_B_LOCK), lock);
+        assertEquals("alipay_pay,wx_pay", read(CardDataProvider.CONTENT_URL_CARD_B_LOCK, "pay_card_functions"));
+    }
+
+    @Test
     public void themeInsertPutsTheSkinOnEveryCard() {
         CardUtil.formatCardSettingData(CardAppHost.start());
         ContentValues theme = new ContentValues();
@@ -65,6 +100,24 @@
     }
 
     @Test
+    public void laterThemeReplacesSkinAndKeepsEveryCard() {
+        CardUtil.formatCardSettingData(CardAppHost.start());
+        int cardCount = 0;
+        for (CardSetBean.CardBean card : readCards().getCards()) {
+            cardCount++;
+        }
+        applyTheme("2");
+        applyTheme("3");
+        int themedCount = 0;
+        for (CardSetBean.CardBean card : readCards().getCards()) {
+            assertEquals(card.getType(), "3", card.getResId());
+            themedCount++;
+        }
+        assertEquals(cardCount, themedCount);
+        assertEquals("3", read(CardDataProvider.CONTENT_URL_CARD_THEME, "res_id"));
+    }
+
+    @Test
     public void unknownPathAnswersNothing() {
         assertNull(resolver.query(Uri.parse(CardDataProvider.CONTENT_URL + "/other"), null, null, null, null));
         assertEquals(0, resolver.delete(Uri.parse(CardDataProvider.CONTENT_URL_CARD_SETTING), null, null));
